The dialog's window is always stretched to the full screen width when it is shown. That suits the default bottom sheet, but a dialog placed at the centre or top also spans edge to edge, with no way to ask for a narrower window. Callers should be able to choose the window width: full width, content width or a fixed size in pixels. Existing callers must keep full width.

Today applyLayoutParams runs right after the inner dialog is shown. It always sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT, then sets lp.gravity from the gravity field. Gravity can already be configured through setGravity, which suggests the class is meant for more than bottom sheets. But with width fixed, a CENTER or TOP dialog still stretches across the whole screen, so a confirmation-style card cannot look like one. The comment in that method says full width gives a sheet that spans the screen at bottom gravity.

I will handle this the same way gravity is handled. A private width field starts at MATCH_PARENT, a chained setter returns CustomViewDialog like the other setters, and applyLayoutParams reads the field instead of the constant. Because the default stays MATCH_PARENT, every existing caller gets exactly what it gets now. Two other designs are possible. One would tie width to gravity, for example WRAP_CONTENT whenever gravity is not BOTTOM, the way the transparent background is tied to it. That would silently change the look of dialogs already using other gravities, so I reject it. The other would let callers reach into the inner window themselves. That does not work, because applyLayoutParams overwrites the attributes on every show. Height stays WRAP_CONTENT; nothing asks for it to change.

The setter accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. Any other value, such as 0 or -5, makes no sense as a window width. It would be handed silently to the window manager, so I throw an IllegalArgumentException at the call site instead. The width is read only inside applyLayoutParams, which runs from show, so calling setWidth on a dialog already on screen takes effect on the next show. The javadoc says this. The comment above the lp.width assignment currently says the window is full width. I rewrite it to say the width comes from the setter and is full width by default.

Two examples. A caller does setGravity(Gravity.CENTER).setWidth(600) and then calls show. Today the setter does not exist and lp.width is -1, so the card spans the screen. With the new code lp.width is 600 and the window is 600 pixels wide, centred. A caller that never calls setWidth gets lp.width = -1, before and after.

A test should check three things. The attributes of the inner dialog's window after show carry the configured width. The default is still MATCH_PARENT. setWidth(0) throws while setWidth(WRAP_CONTENT) is accepted. It should also confirm that gravity and the transparent background at BOTTOM behave as before.

@@ -28,6 +28,7 @@
     protected ViewDataBinding binding;
     protected Context context;
     private int gravity;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
     private boolean cancelable = true;
 
     public CustomViewDialog(Activity activity) {
@@ -103,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Sets the inner window width applied on show: MATCH_PARENT (the default), WRAP_CONTENT or a
+     * size in pixels. Takes effect the next time show is called.
+     */
+    public CustomViewDialog setWidth(int width) {
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog width: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
     private void applyLayoutParams() {
         if (dialog == null) {
             return;
@@ -114,9 +128,9 @@
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full width and content height; at bottom gravity this gives a sheet that spans the
-        // screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Width comes from setWidth (full width by default) and height wraps the content; at
+        // bottom gravity the default gives a sheet that spans the screen.
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         dialog.getWindow().setAttributes(lp);
